The special-attendance form can be sent twice. Nothing stops a second submit while the first request is still pending. A double tap can send the same confirmation form to the server twice and show the success message twice.

A network failure also shows exactly the same message as a form the server rejected. The user cannot tell whether to fix the form or simply try again.

Only one submission should be in flight at a time, and a repeat tap should tell the user to wait. A transport error should say that the network failed and that the form can be retried. Repeated position loads should not pile up requests either.

Today `submitSpecialAttendance` hands the params map straight to `mServerApi.sendSpecialWorkFlow(params)` and subscribes. It does not remember that a request is already on its way. Every call starts a new request. `handleResult` toasts "发送特殊出勤确认表成功" and calls `onSubmitSuccess` when `statusBean.status == 1`, and otherwise toasts "发送特殊出勤确认表失败". `onError` calls `super.onError(e)` and then toasts the same "发送特殊出勤确认表失败". The comment above it admits that a transport error looks the same as a rejected form.

Take the first example: the user taps submit twice quickly and both requests succeed. Under the present lines, two forms go to the server. "发送特殊出勤确认表成功" is toasted twice and `onSubmitSuccess` runs twice. The activity building this presenter, `CreateSpecialWorkFlowActivity`, probably closes or resets itself in that callback, so running it twice is at best noise. The duplicate form on the server is the real harm, since it is an attendance confirmation someone has to act on.

The second example is a request that fails in transport. Today the user sees "发送特殊出勤确认表失败", exactly as if the server had answered with status 0. One case means "the data was refused" and the other means "try again", and the user cannot tell them apart.

The fix belongs in the presenter, because it is the only place that knows when a request starts and when it ends. The view could disable its button, but the presenter would still accept a second call from anywhere. Only the observer callbacks know the moment the answer arrives.

I keep a `submitting` flag on the presenter. `submitSpecialAttendance` checks it first. If it is set, the method toasts "正在发送特殊出勤确认表，请稍候" and returns without touching the server. Otherwise it sets the flag and subscribes as before. `handleResult` clears the flag before anything else, so the view already sees a presenter ready for the next form when `onSubmitSuccess` runs or the rejection toast shows. `onError` clears it too, before `super.onError(e)`. If the base observer's handling throws or the view is gone, the flag is still not left stuck on. The anonymous observers can assign the outer instance field directly, so no extra plumbing is needed.

A plain boolean is enough. The submit tap and the Rx callbacks for this request are probably both delivered on the main thread, as the observer already calls `getView().showToast` from them. An atomic or a lock would only suggest concurrency that the class does not have.

For the error message, I change only the `onError` branch to "网络异常，发送特殊出勤确认表失败，请重试". A server answer with a status other than 1 keeps "发送特殊出勤确认表失败" word for word, and a status of 1 keeps the success text and the `onSubmitSuccess` call. The old comment claiming the two failures look alike becomes false, so I rewrite it. The new comment says that the error path clears the pending flag and reports a network failure after the base observer's own handling.

With the new lines, the first example sends one form. The second tap shows the wait toast, and the first answer produces one success toast and one `onSubmitSuccess`. In the second example, the user sees the network message and can submit again at once, because the flag was cleared in `onError`. A status-0 answer still shows the old failure text and also clears the flag, so a corrected form can be sent.

`loadSelectList` has the same shape on a smaller scale. Each call fires `getCommonSelectList(1)`, and each answer calls `showPositions`. I give it a `loadingPositions` flag. A load requested while one is pending returns silently, because there is nothing useful to tell the user. `handleSelectList` clears the flag before building the items array. That observer today has no `onError` of its own, so I add one that clears the flag and then defers to `super.onError(e)`. The base handling stays exactly what it is now. The array building is untouched: entry i still becomes `items[i]`, and an empty list still gives an empty array. If building the array throws, Rx probably routes that to `onError`, which clears the flag again.

The header comment at the top describes the failure toasts as one case, so I update it. It should say that one form is sent at a time, that a request error now shows a network-failure message, and that at most one positions load is pending.

A test with a mocked server API and view should pin down several things. Two calls to `submitSpecialAttendance` before any answer give exactly one `sendSpecialWorkFlow` call and one wait toast. After a status-1 answer, a new submit reaches the server again. After `onError`, the view gets the network text and a new submit is accepted. A status-0 answer still toasts "发送特殊出勤确认表失败". For positions, two `loadSelectList` calls before an answer give one request, and a call after either an answer or an error gives a second one.

@@ -1,8 +1,11 @@
 /*
  * Sends a special-attendance confirmation form to the server and loads the positions list the form
- * picks from. A status of 1 toasts success and calls onSubmitSuccess, while any other status or a
- * request error toasts the failure. Positions come from select list category 1 as an array of
- * option names. The user id and name are read from the preferences fetched in the constructor.
+ * picks from. Only one form is sent at a time: a submit while the previous one is still pending is
+ * refused with a toast asking the user to wait. A status of 1 toasts success and calls
+ * onSubmitSuccess, any other status toasts the failure, and a request error toasts a network
+ * failure so the user knows the form can be sent again. Positions come from select list category 1
+ * as an array of option names, with at most one load pending at a time. The user id and name are
+ * read from the preferences fetched in the constructor.
  */
 package com.bridedor.huibangong.presenter;
 
@@ -19,6 +22,13 @@
 
     private UserPreferences preferences;
 
+    // Set while a form is on its way to the server, so that a second tap on submit does not send
+    // the same form twice. Cleared when the request answers, successfully or not.
+    private boolean submitting;
+
+    // Set while the positions list is being fetched, so repeated loads do not stack up requests.
+    private boolean loadingPositions;
+
     public SpecialAttendancePresenter(SpecialAttendanceContract.View view) {
         attachView(view);
         preferences=UserPreferences.getInstance(view.getContext());
@@ -26,12 +36,18 @@
 
     @Override
     public void submitSpecialAttendance(HashMap<String, String> params) {
+        if (submitting) {
+            getView().showToast("正在发送特殊出勤确认表，请稍候");
+            return;
+        }
+        submitting = true;
         mServerApi.sendSpecialWorkFlow(params).subscribe(new BaseObjectObserver<StatusBean>(getView()) {
             @Override
             public void onSuccess(StatusBean statusBean) {
                 handleResult(statusBean);
             }
             public void handleResult(StatusBean statusBean) {
+                submitting = false;
                 super.onSuccess(statusBean);
                 if (statusBean.status == 1) {
                     getView().showToast("发送特殊出勤确认表成功");
@@ -41,18 +57,24 @@
                 }
             }
 
-            // The failure toast is shown after the base observer's error handling, so a transport
-            // error looks the same to the user as a rejected form.
+            // A transport error clears the pending flag so the form can be sent again, and after
+            // the base observer's error handling it tells the user the network failed rather than
+            // that the form was rejected.
             @Override
             public void onError(Throwable e) {
+                submitting = false;
                 super.onError(e);
-                getView().showToast("发送特殊出勤确认表失败");
+                getView().showToast("网络异常，发送特殊出勤确认表失败，请重试");
             }
         });
     }
 
     @Override
     public void loadSelectList() {
+        if (loadingPositions) {
+            return;
+        }
+        loadingPositions = true;
         mServerApi.getCommonSelectList(1).subscribe(new BaseObjectObserver<CommonSelectListBean>(getView()) {
 
             @Override
@@ -61,6 +83,7 @@
 
             }
             public  void  handleSelectList(CommonSelectListBean commonSelectListBean){
+                loadingPositions = false;
                 super.onSuccess(commonSelectListBean);
                 // Entry i of the response list becomes items[i], and an empty list gives an empty
                 // array.
@@ -69,6 +92,12 @@
                     items[i] = commonSelectListBean.list.get(i).optname;
                 }
                 getView().showPositions(items);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                loadingPositions = false;
+                super.onError(e);
             }
         });
 
